A screen that closes while its requests are running still gets `taskFinished` afterwards and cannot withdraw them. A slow old answer can also arrive after a newer one.

Screens should be able to call `cancelTasks(listener)`, `cancelTask(type, listener)` for one kind, `detachTasks(listener)` to let a submission finish without a callback, and `isTaskRunning(type, listener)`. Settings, login, profile and logout answers must still be stored after a cancel.

A late logout answer must not wipe a newer login, and an answer that breaks off while being read must end in the usual network error. Existing callers need no change.

Today `startTaskForResult` hands the listener to an anonymous `Callback` and forgets about it. The call object made by `mClient.newCall` is never kept, so once a request is enqueued nothing in the program can reach it. `finish` then posts to the main looper and calls `taskFinished` on whatever listener it was given, with only a null check in front.

That matters because the listeners are screens. `HobbyGroupListFragment` and `AlumnusContactListActivity`, for instance, pass themselves. If the user leaves while the request is running, the closed screen stays reachable through the callback until the request ends, and with connect and read timeouts of `Configs.TimeOut` seconds that can be a while. Then its `taskFinished` runs on views that are probably gone. Each screen can guard against this itself, but it cannot stop the request or release itself.

The second symptom is ordering. Suppose a search screen sends "a", then "ab", and the answer for "ab" comes back first. Under the present lines the listener gets the "ab" result and afterwards the "a" result, with the same task type both times, so a screen that simply shows what it receives ends up showing the wrong list. If it calls `cancelTask` before sending "ab", the first request leaves the list of running tasks, and when its answer or failure is posted, `mTasks.remove(task)` returns false and the runnable returns before touching the listener.

So I keep a list of undelivered requests, each holding its type, its `Call`, the token stored when it was started, and its listener. Identity of the listener is the natural key: callers already pass it, and they need no new handle. Returning a handle from `startTaskForResult` is the other option, but every screen would then have to collect handles, whereas one line when the screen is destroyed is enough with the listener as key.

Aborting is not right for every request. The header says `saveSession` stores settings, login and logout effects, and it does so whether or not there is a listener. If a screen goes away during a logout and I abort the call, the server may already have ended the session while the device still believes it is logged in. Therefore the settings, login, profile and logout types are only detached by a cancel: the request goes on, the result is stored, and only the callback is dropped. `storesSession` names those four, and the comment on `saveSession` says the two must agree.

Submissions are the other delicate case. A screen that sends a form and closes immediately wants the form to arrive, and aborting the call could cut it off. I cannot tell such types from plain reads by looking at the type, so the caller has to choose. `detachTasks` exists for that: it releases the listener and leaves the request alone. The comment on `cancelTasks` also states plainly that an abort does not take back what the server has already received.

`isTaskRunning` falls out of the same list. A paged list wants to know whether its next page is already on the way, and after a cancel or detach a screen wants to know that it no longer waits for anything. Because the task is taken out of the list before `taskFinished` is called, the answer inside that callback is already false for the request just delivered, so the listener can start the next one from there.

Keeping logout alive after its screen has gone makes one existing hazard easier to reach. Right now any logout answer with result "1" clears all preferences. Take a logout sent with token "t1" whose answer is slow, and a new login that stores "t2" in the meantime. The present condition only looks at the result, so the late answer clears "t2" as well. With the token remembered per task, `TextUtils.equals("t1", "t2")` is false and the new login survives. In the ordinary case both sides are "t1" and the clearing happens as before.

I read the token once and use that value for both the header and the task, so the two cannot differ. It is read even when `isLogin()` is false, so that a logout sent without a complete login still compares equal to what is stored and still clears. `TextUtils.equals` also copes if the preference should return null there, which I would rather not depend on.

A list of running tasks only works if every request leaves it. `onFailure` always reaches `finish`, but `onResponse` declares `throws IOException`, and an exception leaving that method is merely logged by OkHttp. In that case the listener has seen `taskStarted` and never hears again, and with the list the task would also stay registered for good. So I catch the `IOException` around reading the body and deliver the same `internet_avaiable_false` error that `onFailure` uses. Whether `Utils.getLocalJsonFile` lets such an exception out or swallows it still has to be checked; either way the new lines are correct.

Threads need some care. `taskStarted` runs on the calling thread, OkHttp calls back on its own threads, and delivery happens on the main thread. The list and the listener field are therefore only touched while holding the list's lock. Neither `Call.cancel()` nor `taskFinished` runs inside it: the calls to abort are collected first and cancelled afterwards, and the listener is copied to a local before it is used. A cancel made on the main thread is therefore final, because delivery is on that same thread and cannot be halfway through. From another thread it can just miss a delivery already under way.

A null listener needs a decision too. Tasks started without one, and tasks already detached, both hold null, so matching on null would abort requests that belong to nobody in particular. The ending method returns at once for null, and `isTaskRunning` answers false. A null type passed to `cancelTask` does nothing, since inside `endTasks` null stands for every type and must not leak out with that meaning.

For existing callers the signature of `startTaskForResult` is unchanged, `taskStarted` still comes first, and the third argument of `taskFinished` is still true. One consequence is worth documenting: after a cancel there is no `taskFinished`, so a screen that shows a progress indicator from `taskStarted` must hide it itself. An aborted call does reach `onFailure`, but its task is no longer listed, so no false network error appears.

Tests should pin down a few things with a local server that delays its answers. A cancelled read never calls `taskFinished`; a cancelled login still leaves `isLogin()` true once its answer arrives; a detached request reaches the server; cancelling one type leaves another type of the same listener, and the same type of another listener, untouched. I would add the "t1" and "t2" logout case, a logout with an unchanged token that still clears, and a body cut short, which should produce exactly one `Error` if the helper lets the exception through.

@@ -3,7 +3,9 @@
  * screen navigation. init must run first, since every preference read and error message uses the
  * stored application context. A request's params become a form POST; the response is posted to the
  * main thread. There saveSession stores settings, login or logout effects before the listener's
- * taskFinished runs. Login state and settings are later read back from preferences by the getters.
+ * taskFinished runs. Until then the request is kept in a list of running tasks, through which a
+ * listener can cancel its requests or detach itself from them; it then gets no taskFinished.
+ * Login state and settings are later read back from preferences by the getters.
  */
 package com.model;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import com.util.MD5;
 import com.util.Utils;
@@ -37,7 +40,10 @@
 
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -51,7 +57,7 @@
 
 /**
  * 数据加载：接口请求（表单 POST 到 Configs.ServerUrl + 方法名，结果在主线程回调）、
- * 登录状态、系统设置、接口参数和资源跳转
+ * 请求的取消、登录状态、系统设置、接口参数和资源跳转
  */
 public class DataLoader {
 
@@ -62,6 +68,12 @@
 	private static final DataLoader sInstance = new DataLoader();
 	private final OkHttpClient mClient = new OkHttpClient.Builder()
 			.connectTimeout(Configs.TimeOut, TimeUnit.SECONDS).readTimeout(Configs.TimeOut, TimeUnit.SECONDS).build();
+	/**
+	 * Requests whose result has not been delivered yet, in the order they were started. Every
+	 * access to the list, and to the listener of a task in it, holds the list's lock, since
+	 * requests may be started on any thread while results are delivered on the main one.
+	 */
+	private final List<RunningTask> mTasks = new ArrayList<RunningTask>();
 	/** 验证码图片与发送短信验证码共用的标识 */
 	private final String mUuid = UUID.randomUUID().toString();
 	/**
@@ -78,7 +90,8 @@
 	}
 
 	/**
-	 * 发起接口请求：taskStarted 在调用线程，taskFinished 在主线程，结果为 JSONObject、JSONArray、String 或 Error
+	 * 发起接口请求：taskStarted 在调用线程，taskFinished 在主线程，结果为 JSONObject、JSONArray、String 或 Error。
+	 * 页面关闭时用 cancelTasks 或 detachTasks 结束监听，此后不再回调 taskFinished
 	 */
 	public void startTaskForResult(final TaskType type, Map<String, ?> params, final TaskListener listener) {
 		// taskStarted runs synchronously on the calling thread, before the request is even built.
@@ -99,56 +112,84 @@
 		// with every request.
 		Request.Builder request = new Request.Builder().url(Configs.ServerUrl + type.method()).post(form.build())
 				.header("XPS-ClientCode", Configs.ClientCode);
-		// The user id and token headers are added only while both are stored and non-empty.
+		// The user id and token headers are added only while both are stored and non-empty. The
+		// token is read once, so the task remembers exactly the one its request was sent with.
+		String token = SharedPreferenceHandler.getXPSToken(mContext);
 		if (isLogin()) {
-			request.header("XPS-UserId", getHeaderUsetId()).header("XPS-Token", SharedPreferenceHandler.getXPSToken(mContext));
+			request.header("XPS-UserId", getHeaderUsetId()).header("XPS-Token", token);
+		}
+		final RunningTask task = new RunningTask(type, mClient.newCall(request.build()), token, listener);
+		// Listed before enqueue, so that even an immediate answer finds its task.
+		synchronized (mTasks) {
+			mTasks.add(task);
 		}
 		// enqueue returns at once. The callbacks run on OkHttp's threads, which is why both go
 		// through finish.
-		mClient.newCall(request.build()).enqueue(new Callback() {
+		task.call.enqueue(new Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
 				// Any IOException, such as no network or a timeout, reaches the listener as an
-				// Error carrying the network-unavailable string.
-				finish(type, new Error(mContext.getString(R.string.internet_avaiable_false)), listener);
+				// Error carrying the network-unavailable string. An aborted request ends here
+				// too, but its task is no longer listed and finish drops it.
+				finish(task, new Error(mContext.getString(R.string.internet_avaiable_false)));
 			}
 
 			@Override
-			public void onResponse(Call call, Response response) throws IOException {
-				// The body is read as UTF-8 and parsed by Utils.getLocalJsonFile; whatever that
-				// returns is delivered as the result.
-				finish(type, Utils.getLocalJsonFile(new InputStreamReader(response.body().byteStream(), "UTF-8")), listener);
+			public void onResponse(Call call, Response response) {
+				Object result;
+				try {
+					// The body is read as UTF-8 and parsed by Utils.getLocalJsonFile; whatever
+					// that returns is delivered as the result.
+					result = Utils.getLocalJsonFile(new InputStreamReader(response.body().byteStream(), "UTF-8"));
+				} catch (IOException e) {
+					// OkHttp would only log an exception thrown from here. The task would then
+					// stay listed and its listener would wait for ever.
+					result = new Error(mContext.getString(R.string.internet_avaiable_false));
+				}
+				finish(task, result);
 			}
 		});
 	}
 
-	private void finish(final TaskType type, final Object result, final TaskListener listener) {
+	private void finish(final RunningTask task, final Object result) {
 		// A handler on the main looper moves both the session save and the listener call onto the
 		// UI thread.
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
 			public void run() {
+				TaskListener listener;
+				synchronized (mTasks) {
+					// A task that is no longer listed was aborted; its result, usually just the
+					// error caused by the abort, interests no one.
+					if (!mTasks.remove(task)) {
+						return;
+					}
+					// Null when the request had no listener or the listener was detached.
+					listener = task.listener;
+				}
 				// Only JSONObject results can carry session data. Saving first means the listener
 				// already sees the new login state.
 				if (result instanceof JSONObject) {
-					saveSession(type, (JSONObject) result);
+					saveSession(task, (JSONObject) result);
 				}
 				if (listener != null) {
-					// The third argument is true in every path shown here.
-					listener.taskFinished(type, result, true);
+					// The third argument is always true.
+					listener.taskFinished(task.type, result, true);
 				}
 			}
 		});
 	}
 
 	/**
-	 * 保存设置、登录信息；注销成功时清除
-	 */
-	private void saveSession(TaskType type, JSONObject result) {
-		// Parsing or storage errors are caught here, so the listener is still called.
+	 * 保存设置、登录信息；注销成功时清除。
+	 * 这里处理的类型必须同时列在 storesSession 中，否则取消请求时会丢失结果
+	 */
+	private void saveSession(RunningTask task, JSONObject result) {
+		// Parsing or storage errors are caught here, so a listener that is still attached is
+		// called all the same.
 		try {
 			JSONObject item = result.optJSONObject("item");
-			switch (type) {
+			switch (task.type) {
 				case TaskOrMethod_SettingsGet:
 					// The whole response is kept as text; getSetting parses it again on every
 					// read.
@@ -173,7 +214,10 @@
 					}
 					break;
 				case TaskOrMethod_UserLogout:
-					if ("1".equals(result.optString("result"))) {
+					// The answer may come after the user has logged in again. It ends only the
+					// login it was sent with, so the stored token must still be the same.
+					if ("1".equals(result.optString("result"))
+							&& TextUtils.equals(task.token, SharedPreferenceHandler.getXPSToken(mContext))) {
 						// Clearing all preferences also removes the token and user id, which makes
 						// isLogin false.
 						SharedPreferenceHandler.removeAllSharedPreference(mContext);
@@ -184,6 +228,115 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	// ---------- 取消请求 ----------
+
+	/**
+	 * 页面关闭时调用（如 onDestroy）：中断 listener 发起的所有未完成请求，此后不再回调它的 taskFinished。
+	 * 会保存登录信息或设置的请求（见 storesSession）不中断，只解除监听，结果照常保存。
+	 * 中断不能撤回服务器已收到的提交；提交后随即关闭的页面应使用 detachTasks
+	 */
+	public void cancelTasks(TaskListener listener) {
+		endTasks(null, listener, true);
+	}
+
+	/**
+	 * 只取消 listener 发起的某一类请求，例如在新的搜索或刷新之前调用，避免较早的结果后到而覆盖新结果。
+	 * 被取消的请求已回调过 taskStarted 但不会再有 taskFinished，加载提示由调用方自行关闭
+	 */
+	public void cancelTask(TaskType type, TaskListener listener) {
+		// Null means every type to endTasks, which is not what a caller of this method asks for.
+		if (type != null) {
+			endTasks(type, listener, true);
+		}
+	}
+
+	/**
+	 * 解除 listener 与其所有未完成请求的关系：请求继续执行到结束，但不再回调 taskFinished。
+	 * 用于提交数据后立即关闭的页面
+	 */
+	public void detachTasks(TaskListener listener) {
+		endTasks(null, listener, false);
+	}
+
+	/**
+	 * listener 是否还在等待某一类请求的结果，例如列表加载下一页之前检查。
+	 * 已取消或已解除监听的请求不算；在 taskFinished 中，刚完成的请求也不再算
+	 */
+	public boolean isTaskRunning(TaskType type, TaskListener listener) {
+		if (listener == null) {
+			return false;
+		}
+		synchronized (mTasks) {
+			for (RunningTask task : mTasks) {
+				if (task.listener == listener && task.type == type) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Releases the listener from its running tasks of the given type, or of every type when type
+	 * is null. With abort set, the requests are also cancelled, except those whose result has to
+	 * be stored.
+	 */
+	private void endTasks(TaskType type, TaskListener listener, boolean abort) {
+		// Tasks without a listener and detached ones all hold null, so null must not match them.
+		if (listener == null) {
+			return;
+		}
+		List<Call> aborted = new ArrayList<Call>();
+		synchronized (mTasks) {
+			for (Iterator<RunningTask> it = mTasks.iterator(); it.hasNext(); ) {
+				RunningTask task = it.next();
+				if (task.listener != listener || (type != null && task.type != type)) {
+					continue;
+				}
+				task.listener = null;
+				if (abort && !storesSession(task.type)) {
+					// Taking the task out of the list is what makes finish ignore its result.
+					it.remove();
+					aborted.add(task.call);
+				}
+			}
+		}
+		// Cancelled outside the lock, so that OkHttp code never runs while it is held.
+		for (Call call : aborted) {
+			call.cancel();
+		}
+	}
+
+	/** saveSession 会保存其结果的类型：没有监听者时也要执行到结束 */
+	private static boolean storesSession(TaskType type) {
+		switch (type) {
+			case TaskOrMethod_SettingsGet:
+			case TaskOrMethod_UserLogin:
+			case TaskOrMethod_UserGetUser:
+			case TaskOrMethod_UserLogout:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/** 一次进行中的请求，从发起到结果交付 */
+	private static class RunningTask {
+		final TaskType type;
+		final Call call;
+		/** The token stored when the request was started. */
+		final String token;
+		/** Guarded by the lock of mTasks; set to null when the listener is detached. */
+		TaskListener listener;
+
+		RunningTask(TaskType type, Call call, String token, TaskListener listener) {
+			this.type = type;
+			this.call = call;
+			this.token = token;
+			this.listener = listener;
 		}
 	}
 
